When a keyword search matches sponsors whose categories are interleaved in the list, some appear under another category's header and that header's count is too high. Filtered results should show every match under its own category, so that visitors can trust the headings.

The filter walks newList in its stored order and adds each match to filteredList as it comes. A header is created only the first time group accepts a category name. A later match of the same category goes to the else branch, which raises the count on lastSection, the header created most recently. That is only right when all matches of a category stand next to each other, and nothing in the loop ensures this. I still have to check whether backupList usually arrives sorted by category, but the filter should not rest on that.

Take matches A1, B1, A2 in categories A, B, A. Today filteredList is A1, B1, A2. Header A is built with first position 0 and count 1, and header B with first position 1 and count 1. A2 then raises B's count to 2, so it sits under B. With the matches grouped first, the order is A1, A2, B1: A starts at 0 and reaches count 2, and B starts at 2 with count 1.

Finding the old header and raising its count would not be enough, because A2 would still come after B1 in filteredList and B's first position would be wrong. The sponsors themselves have to be brought together. I filter before grouping because groupBy keeps keys in order of first appearance and keeps the order within each group. Headers therefore still follow the first match of each category. If only B1 and A2 match, B stays ahead of A, as today; grouping the whole list first would swap them. A list that is already contiguous, such as A1, A2, B1, gives the same rows as before.

Sponsors without a category keep the "Others" name, now used as the grouping key, so scattered ones also end up under a single header. The counters and the header construction can stay, since lastSection now always belongs to the sponsor being handled. A test should pin down the interleaved case with its sponsor order, first positions and counts, then scattered sponsors without a category, a contiguous list that comes out unchanged, and a keyword that matches nothing and yields no headers.

@@ -96,15 +96,15 @@
             var ix = 0
             var items = 0
             var lastSection: CPDHeaderSection? = null
-            var i = 0
-            val size = newList.size
-            while (i < size) {
-                val list = newList[i]
-                val value = list.name.lowercase(Locale.ENGLISH)
-                if (value.contains(text)) {
+            // The matches of one category may be scattered over newList, so they are brought
+            // together first. Categories keep the order of their first match.
+            val matches = newList
+                .filter { it.name.lowercase(Locale.ENGLISH).contains(text) }
+                // Sponsors with no category are grouped under "Others".
+                .groupBy { it.sponsorCategory?.name ?: "Others" }
+            for ((sectionName, sponsors) in matches) {
+                for (list in sponsors) {
                     filteredList.add(list)
-                    // Sponsors with no category are grouped under "Others".
-                    val sectionName = list.sponsorCategory?.name ?: "Others"
                     if (group.add(sectionName)) {
                         sectionItemCount = 1
                         lastSection = CPDHeaderSection(ix, sectionName, sectionItemCount)
@@ -113,14 +113,13 @@
                         mSections.append(lastSection.sectionedPosition, lastSection)
                         items++
                     } else {
-                        // A repeated category only raises the count on lastSection, the most
-                        // recently created header.
+                        // A repeated category only raises the count on lastSection, which is
+                        // its own header because the matches come grouped by category.
                         sectionItemCount++
                         lastSection?.count = sectionItemCount
                     }
                     ix++
                 }
-                i++
             }
         }
 
